When a player tries to open a quest before the client has received the quest file, the action bar says the quest is unknown. That blames the quest id when the real cause is that the quest book is not loaded yet. The player should see a separate message for this case. A truly unknown id should still show the existing message.

Right now `open` reads `ClientQuestFile.INSTANCE` and folds two different failures into one null. A missing file and an id the file does not contain both leave `quest` null. Both then show `message.abyssalascentcore.quest_unknown` on the action bar. The first case is a timing problem: the server has not synced the quest book yet, or the player is between worlds. Telling the player the quest is unknown sends them looking at the wrong thing. The link they clicked is probably fine and will work a moment later.

The fix is to check the file before looking up the id and give each failure its own action-bar line. The null file gets a new key, `message.abyssalascentcore.quest_book_unavailable`. The unknown-id path keeps the existing key unchanged. Both branches now need the same "show on the action bar if there is a player" logic, including the null check on `f_91074_`. I move that into a small private `tell(String key)` helper rather than copying the block. Putting the id into the message would need translation arguments this file does not use yet, so I leave that out. I also keep `announce` as it is. It is a passive chat line, and the header comment already says it stays silent when the quest cannot be resolved. Reporting a load-timing problem there would only add noise the player did not ask for.

Two examples. `open(42)` while `ClientQuestFile.INSTANCE` is null currently shows the `quest_unknown` line. After the change it shows `quest_book_unavailable`, and `QuestReveal.show` is still not reached. `open(999_999L)` with a loaded file that has no such quest shows `quest_unknown` both before and after. `open` on a real quest id still reveals it and opens the book exactly as today.

Edge cases. When ftbquests is absent, the early return still comes first, so nothing touches `ClientQuestFile` and nothing is shown. When there is no local player, `tell` stays quiet in both branches, as the old inline check did. The header comment describes what `open` reports, so it gets a sentence about the new message. The new key still has to be added to the language file. Until then the client would show the raw key, which is still more accurate than the old message but not what players should see.

A test should pin down both failure paths. With no quest file present, `open` must produce the unavailable message and must not reveal anything. With a loaded file, `open(999_999L)` must still produce the unknown-quest message. The existing `open(quest.id)` case should keep opening the book.

@@ -1,6 +1,8 @@
 /*
  * Both helpers look a quest up by id in the client quest file. They do nothing when ftbquests is
- * absent, and when the id is unknown announce stays silent while open only tells the player. open
+ * absent, and when the id is unknown announce stays silent while open only tells the player. When
+ * no quest file has arrived yet, open says so with its own message instead of calling the id
+ * unknown. open
  * also reveals the quest through QuestReveal, and QuestRevealEvents later drops that reveal.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.gui;
@@ -34,11 +36,15 @@
     public static void open(long id) {
         if (!ModList.get().isLoaded("ftbquests")) return;
         ClientQuestFile file = ClientQuestFile.INSTANCE;
-        Quest quest = file == null ? null : file.getQuest(id);
+        if (file == null) {
+            // The quest book has not been synced yet, so no id can be resolved; calling the quest
+            // unknown here would blame the id instead of the missing book.
+            tell("message.abyssalascentcore.quest_book_unavailable");
+            return;
+        }
+        Quest quest = file.getQuest(id);
         if (quest == null) {
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("message.abyssalascentcore.quest_unknown"), true);
-            }
+            tell("message.abyssalascentcore.quest_unknown");
             return;
         }
         // Reveal the quest before the book opens, so it shows even when its gates are not met.
@@ -47,4 +53,11 @@
         // QuestRevealEvents clears it on the first client tick with no screen.
         ClientQuestFile.openGui(quest, true);
     }
+
+    /** Shows the translated {@code key} on the action bar, if there is a player to show it to. */
+    private static void tell(String key) {
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_(key), true);
+        }
+    }
 }
